The user list tag always hands a page every user of a realm, whether as one List or one user per body pass. For a large realm that means one endless table, and a page author can only split it with scriptlets.

Let the tag take optional startIndex (counted from 0) and maxUsers attributes, in both modes. When either is given, the page should also find the realm's total in "usercount" and the starts of the neighbouring pages in "prevstart" and "nextstart", where such pages exist. Blank values count as not given; unusable numbers should fail clearly. Tags without these attributes must behave as today.

The tag asks the user delegate for an array of EbiUserInfo for the realm and wraps it with Arrays.asList. From there the List either goes to the page whole, under id, or drives the body loop, where setLoopVariables reads userlist.get(index). In neither mode is there any way to ask for less than everything, so the size of the output is the size of the realm.

In the non-loop case an author can at least take the List and cut it by hand in a scriptlet. In the loop case there is not even that: the body runs for each user, and hiding rows means counting passes in the body. Links to other pages need the total as well, and the loop mode puts only "userid" and "uuid" in page scope. So the page window belongs in the tag, which holds the full List at the one moment when all of this is known.

The natural place to cut is right after the List is built. If userlist itself becomes the page, everything downstream keeps working on it without knowing about pages. The non-loop branch exposes it under id, the isEmpty test skips the body, and setLoopVariables reads from index 0 of the page. The check that ends the loop probably compares index with the size of userlist, and that has to hold for the window to end the loop correctly, so I check it.

The alternative is to leave userlist whole and start index at the requested offset, with a second bound for the end. That would only serve the loop. The non-loop branch would need its own cut, and the empty test would have to compare bounds instead of calling isEmpty. One shortened List is simpler and keeps the two modes in agreement.

I do not try to make the delegate fetch less. The call in use takes a context and a realm name and returns the whole array, and the total for "usercount" comes from that array anyway. The gain is therefore in the page that is rendered, not in the cost of the lookup. List.subList gives a view over the same array, so nothing is copied, and the comment about a List that cannot grow or shrink remains true for the page.

I keep both attributes as Strings, as iterate and realmName already are. That suits how paging is used: the start usually comes from a request parameter, which is null on the first visit. With a String, null or blank simply means not given, and the author needs no conversion in the page. The parsed numbers live in local variables of doStartTag, so the attribute fields keep exactly what the page set.

A value that is not a number, or is out of range, raises JspTagException with a message that names the attribute and its lowest allowed value. I leave the offending text out of the message, because it may come straight from a request and the message can end up on an error page. For text that does not parse, the NumberFormatException goes to the log in the same way as other failures here. The check happens before the try block, so the message is not wrapped by the general catch, and a bad value fails before the users are fetched.

The lowest start is 0. The lowest maxUsers is 1, because a page of zero users would make "nextstart" equal to the current start, and a "next" link would lead nowhere. With no maxUsers the limit is Integer.MAX_VALUE, which means everything from the start onwards. That calls for care in the arithmetic, since adding that limit to a start would overflow. I compare the limit with total minus from, and only add when the limit is the smaller one.

Take a realm of 45 users with startIndex "20" and maxUsers "20". Today the tag has no such attributes, and the List under id holds all 45. With the new lines from is 20, and since 20 is less than 25, to is 40. The page holds the users at positions 20 to 39, "usercount" is 45, "prevstart" is 0 and "nextstart" is 40. Following that last value, from is 40, 20 is not less than 5, so to is 45. Five users are left, "prevstart" is 20 and there is no "nextstart".

A start beyond the end deserves a thought, because users can disappear between two clicks. With startIndex "60" in the same realm, from is clipped to 45 and the page is empty. "prevstart" is 25, which leads back to the last 20 users. I prefer that to an error, since a bookmarked link is not a mistake by the page author. In loop mode the empty page takes the same route as an empty realm and skips the body, so the comment there has to mention both.

When there is no neighbouring page, the variable must be absent and not merely left alone. Two uses of the tag in one JSP would otherwise let the second show a "next" link from the first. I remove it with an explicit PageContext.PAGE_SCOPE, because the one-argument removeAttribute clears the name from every scope and could wipe a session or application value of the same name. That is the reason for the new import.

The three variables are only touched when at least one of the two attributes has a value. A page that uses neither might have its own "usercount" in page scope, and it should not be overwritten. Without the attributes the new branch is not entered, and userlist is the full List just as before.

Two things lie outside this class. The tag library descriptor has to declare startIndex and maxUsers before a JSP can use them, probably allowing request-time expressions as well. Also, pages only fit together if the delegate returns users in the same order on each request. I keep the order it gives and do not sort, since a sort would make paged and unpaged lists disagree, but the delegate's ordering should be checked.

Tests should pin the windows for 45 users at starts 0, 20, 40 and 60 with a limit of 20, in both modes, including the three variables and their absence at the ends. They should cover startIndex alone, which runs to the end of the realm and gives a "prevstart" of 0 for any start above 0 in a non-empty realm. Blank values must act as if not given, while "abc", a start of "-1" and a maxUsers of "0" must raise JspTagException. A last case without either attribute should confirm that the full List arrives and an existing "usercount" survives.

@@ -14,18 +14,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Tag that puts the users of a realm in page scope, either as one List or one user per body pass
  * when iterate is "true".
+ *
+ * With startIndex and/or maxUsers only one page of the users is given, in either mode. The page
+ * scope then also holds "usercount", the number of users in the realm, and "prevstart" and
+ * "nextstart", the startIndex of the page before and after, each only when there is such a page.
  */
 public class EboGetUserList extends BodyTagSupport {
     private EbiLog log = EboLogFactory.getLog(EboLogFactory.USER);
 	private int index;
     private String iterate;
     private String realmName = null;
+    // Paging attributes, null or blank when the page doesn't ask for them
+    private String startIndex = null;
+    private String maxUsers = null;
     private List userlist;
     
     // Buffer the generated content, then set the parent tags body content
@@ -42,6 +50,24 @@
     }
     public String getRealmName() {
         return realmName;
+    }
+    /**
+     * Position of the first user to give, counted from 0.
+     */
+    public void setStartIndex(String inValue) {
+        this.startIndex = inValue;
+    }
+    public String getStartIndex() {
+        return startIndex;
+    }
+    /**
+     * Largest number of users to give, at least 1.
+     */
+    public void setMaxUsers(String inValue) {
+        this.maxUsers = inValue;
+    }
+    public String getMaxUsers() {
+        return maxUsers;
     }
     
 	public int doStartTag() throws JspTagException {
@@ -53,6 +79,11 @@
 
 		if (id == null)
 			id = "userlist";
+
+		// Read the paging attributes first, so a bad value fails before the users are fetched
+		boolean paging = isSet(startIndex) || isSet(maxUsers);
+		int first = readNumber("startIndex", startIndex, 0, 0);
+		int limit = readNumber("maxUsers", maxUsers, 1, Integer.MAX_VALUE);
 		
 		try {
 		    // Get a context, the user delegate, and a realm name
@@ -66,6 +97,8 @@
 		    EbiUserInfo[] userinfolist = uDel.getUserList(context, realmName);
 		    // The List is a fixed-size view over the array, so elements can't be added or removed.
 		    userlist = Arrays.asList(userinfolist);
+		    if (paging)
+		        userlist = selectPage(userlist, first, limit);
 		}
 		catch (Exception e) {
 			if (log.isError()) {
@@ -80,7 +113,7 @@
 			// or any other text means no loop.
 			boolean loop = new Boolean(this.iterate).booleanValue();
 			if (loop) {
-				// An empty realm skips the body, so setLoopVariables never reads index 0 of an
+				// An empty realm or page skips the body, so setLoopVariables never reads index 0 of an
 				// empty list.
 				if (userlist.isEmpty())
 					return SKIP_BODY;
@@ -88,8 +121,8 @@
 				return BodyTagSupport.EVAL_BODY_TAG;
 			}
 			else {
-				// In the non-loop case the whole List is exposed under id, "userlist" when none is
-				// given.
+				// In the non-loop case the List, cut to one page if paging is asked for, is exposed
+				// under id, "userlist" when none is given.
 				pageContext.setAttribute(id, userlist);
 				return SKIP_BODY;
 			}				
@@ -99,7 +132,36 @@
 	}
 
 	/**
-	 * Exposes the user at index as "userid", and as "uuid" only when that user has one.
+	 * Cuts the users of the realm down to one page, and exposes "usercount", "prevstart" and
+	 * "nextstart" so the JSP can draw its paging links.
+	 */
+	private List selectPage(List allUsers, int first, int limit) {
+		int total = allUsers.size();
+		// A start past the end gives an empty page, so an old link survives the removal of users.
+		int from = Math.min(first, total);
+		// Compare before adding: without maxUsers the limit is Integer.MAX_VALUE and would overflow.
+		int to = (limit < total - from) ? from + limit : total;
+
+		pageContext.setAttribute("usercount", new Integer(total));
+		setPageStart("prevstart", from > 0, Math.max(0, from - limit));
+		setPageStart("nextstart", to < total, to);
+		return allUsers.subList(from, to);
+	}
+
+	/**
+	 * Exposes the start of a neighbouring page, or clears what an earlier tag left when there is
+	 * no such page.
+	 */
+	private void setPageStart(String name, boolean exists, int start) {
+		if (exists)
+			pageContext.setAttribute(name, new Integer(start));
+		else
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Exposes the user at index of the List (the page, when paging) as "userid", and as "uuid"
+	 * only when that user has one.
 	 */
 	private void setLoopVariables() {
 		EbiUserInfo tempInfo = (EbiUserInfo)userlist.get(index);
@@ -108,6 +170,32 @@
 		if ( tempInfo.getUserUUID() != null )
 			pageContext.setAttribute("uuid", tempInfo.getUserUUID());
 	}	
+
+	private boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a paging attribute, giving the unset value when it is null or blank.
+	 */
+	private int readNumber(String name, String value, int minimum, int unset) throws JspTagException {
+		if (!isSet(value))
+			return unset;
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe) {
+			if (log.isError()) {
+			    log.error(nfe);
+		    }
+			throw new JspTagException(name+" must be a whole number of at least "+minimum);
+		}
+		if (number < minimum)
+			throw new JspTagException(name+" must be a whole number of at least "+minimum);
+		return number;
+	}
 
 	public int doAfterBody() throws JspTagException {
 		// Buffer the generated content, then set the parent tags body content
